Level descriptions can only name rectangle bricks up to four blocks long. The shape attribute vocabulary stops at "rectangle_4", yet the game defines shape types for five- and six-block rectangles. Level files have no recognised way to ask for those two longer bricks. The attribute values should cover every rectangle length the game knows, using the same underscore naming as the existing values.

The interface keeps two parallel vocabularies for brick shapes. The ATTRIBUTE_SHAPE_TYPE_VALUE_* strings are what an entity's "shape" attribute may hold in level data, and they use an underscore: "rectangle_2", "rectangle_3", "rectangle_4". The SHAPE_TYPE_* strings are the internal names without the underscore, and they run further, through SHAPE_TYPE_RECTANGLE5 and SHAPE_TYPE_RECTANGLE6. The comment on SHAPE_TYPE_RECTANGLE2 already warns that the two sets are not interchangeable. So there is no attribute value at all for the two longest rectangles, and those shapes cannot be reached from a level description.

Take an entity written with shape="rectangle_5". Today no attribute constant equals that string, so any comparison against the ATTRIBUTE_SHAPE_TYPE_VALUE_* set fails. The level author cannot fall back on "rectangle5" either. It is the internal name, not an attribute value, and the comment says the sets must not be mixed. After the change, "rectangle_5" equals ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_5 and "rectangle_6" equals ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_6. "rectangle5" in level data still matches no attribute value, exactly as "rectangle2" does now.

One tempting shortcut is to let level data use the SHAPE_TYPE names directly for the longer rectangles. That would break the separation the existing comment describes, and any level parser that compares the attribute against the ATTRIBUTE constants would still reject them. Another is to rename the existing values to drop the underscore. That would change a stored format that existing level files rely on, so it is out. Adding the two missing values in the same style fits best, and keeps the misspelt RECTANGE prefix so the new names line up with their neighbours. Nothing existing changes: "rectangle_2" through "rectangle_4" keep their values, and every class that implements this interface keeps the same constants it has now.

I also extend the comment on SHAPE_TYPE_RECTANGLE2 to state the full correspondence. Each rectangle type from rectangle2 to rectangle6 now has an attribute value from rectangle_2 to rectangle_6. With that written down, a future length added on one side without the other is easier to notice.

Whatever reads level entities, probably Loader, still has to be checked to make sure it maps the two new attribute values onto SHAPE_TYPE_RECTANGLE5 and SHAPE_TYPE_RECTANGLE6 the way it maps the shorter ones. A test should pin that each ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_n equals the matching SHAPE_TYPE_RECTANGLEn with an underscore inserted before the digit, for n from 2 to 6. It should also check that "rectangle_5" and "rectangle_6" are accepted while "rectangle5" is not.

@@ -61,6 +61,10 @@
 
 	public static final String ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_4 = "rectangle_4";
 
+	public static final String ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_5 = "rectangle_5";
+
+	public static final String ATTRIBUTE_SHAPE_TYPE_VALUE_RECTANGE_6 = "rectangle_6";
+
 	public static final String ATTRIBUTE_SHAPE_TYPE_VALUE_TWIST = "twist";
 
 	public static final String ATTRIBUTE_SHAPE_TYPE_VALUE_BUMP = "bump";
@@ -75,7 +79,9 @@
 
 	/**
 	 * Shape type names drop the underscore that the attribute values use ("rectangle2" versus
-	 * "rectangle_2"), so the two sets are not interchangeable.
+	 * "rectangle_2"), so the two sets are not interchangeable. Every rectangle type from
+	 * "rectangle2" to "rectangle6" has a matching attribute value from "rectangle_2" to
+	 * "rectangle_6".
 	 */
 	public static final String SHAPE_TYPE_RECTANGLE2 = "rectangle2";
 
